The receipts-info serialization check only marshals one object, prints whether that text passes the schema, and then reads a sample file back without looking at what comes out. Nothing shows whether the marshalled text survives a read-back, or whether the sample file turns into valid XML again. The schema and sample locations are also fixed relative to the working directory. I want the check to cover both round trips. The schema and sample paths should be optional command-line arguments, and the run should end with a non-zero exit status when any check fails, so a build script can rely on it.

Right now `main` builds a `ReceiptsInfoResult` with status "OK" and a `ReceiptsInfo` holder around a list of `ReceiptInfoData` entries. It marshals that with `GetReceiptsInfoResultXML` and prints the text. It validates the text against "./xsd/getReceiptsInfoResult.xsd" and prints the boolean. Finally it unmarshals "./xml/getReceiptsInfoResult.xml" and calls `hello.getReceiptsInfo()`, discarding the result. So the only real assertion is the schema check on freshly marshalled output. Reading data back is never checked at all. If the unmarshaller lost the holder or the list, the run would still look fine.

I want two round trips. The first takes the text just marshalled, unmarshals it, and marshals the result again. The second text should equal the first and should also pass the schema. The second takes the sample file, unmarshals it, marshals it again, and validates that text. Together these exercise the read path against data the test wrote itself and against data that came from outside.

I considered comparing fields of the unmarshalled object directly, such as the status or the entry count. The only accessors already in use here are the setters and `getReceiptsInfo()`, so I don't want to guess at getter names on `ReceiptsInfo` or `ReceiptsInfoResult`. Comparing re-marshalled text avoids that. It uses only `marshaller`, `unmarshaller` and `validateXML`, which are already called. Text equality is also stricter than any field I would pick by hand, because it covers every element the marshaller writes.

To feed the marshalled text to `unmarshaller`, I wrap its bytes in a `ByteArrayInputStream` inside an `InputStreamReader` with UTF-8 on both sides. That keeps the argument the same type as the existing file-based call. Whether `unmarshaller` is declared to take a `Reader` or an `InputStreamReader`, this compiles. The values used here are all ASCII, so the encoding choice cannot distort the comparison. This is the only new import.

For the paths, I add two constants holding today's literals. `main` reads args[0] as the schema path and args[1] as the sample path, falling back to the constants when either is missing. With no arguments, xsdPath is "./xsd/getReceiptsInfoResult.xsd" and samplePath is "./xml/getReceiptsInfoResult.xml", exactly as now. With a single argument "a.xsd", the schema comes from a.xsd and the sample is still the default file. The same xsdPath is used for all three schema checks, so the fresh text, the round-trip text and the re-marshalled sample are judged by one schema.

Output stays as it is for the existing lines: the marshalled XML, then the bare `isValid` boolean. Three labelled lines are added after them: whether the round trip is identical, whether the round-trip text is valid, and whether the re-marshalled sample is valid. Only after everything is printed does the program call `System.exit(1)`, and only if any of `isValid`, `sameText`, `roundTripValid` or `sampleValid` is false. A fully passing run still exits normally, and a missing sample file still surfaces as the same exception as before.

One edge case is the list holding the same `rid` instance twice. That doesn't hurt the round trip. The marshaller writes two entries, and reading back should produce two entries that marshal identically, even though they become separate objects. Another case is a marshaller that emits something non-deterministic, such as a timestamp, which would make the identical-text check fail. Nothing in this payload suggests that, but it would show up clearly as the "round trip identical: false" line. The existing comment on the sample read says the holder is read back without a check. That becomes false, so I reword it to describe the argument-or-default path and the re-marshal check.

What the run should pin down: with the default files in place, all four booleans are true and the exit status is zero. If the unmarshaller drops the `ReceiptsInfo` holder, the round-trip text loses its list, `sameText` turns false, and the exit status becomes 1. If the sample file holds data that reads in but cannot be written back validly, `sampleValid` is false and the status is 1 as well.

@@ -12,6 +12,7 @@
 import es.seltedor.telematicregistry.serialization.xml.objects.ReceiptsInfoResult;
 import es.seltedor.telematicregistry.serialization.xml.utils.ValidateXML;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -19,7 +20,14 @@
 
 public class GetReceiptsInfoResultXMLTest {
     
+    private static final String DEFAULT_XSD_PATH = "./xsd/getReceiptsInfoResult.xsd";
+    private static final String DEFAULT_SAMPLE_PATH = "./xml/getReceiptsInfoResult.xml";
+    
     public static void main(String[] args) throws Exception {
+        
+        // Optional arguments: args[0] is the schema path, args[1] the sample file path.
+        String xsdPath = (args.length > 0) ? args[0] : DEFAULT_XSD_PATH;
+        String samplePath = (args.length > 1) ? args[1] : DEFAULT_SAMPLE_PATH;
         
         GetReceiptsInfoResultXML xml = new GetReceiptsInfoResultXML();        
         ReceiptsInfoResult object = new ReceiptsInfoResult();
@@ -56,13 +64,29 @@
         System.out.println(out.toString());
         
         ValidateXML v = new ValidateXML();
-        boolean isValid = v.validateXML(out.toString(), "./xsd/getReceiptsInfoResult.xsd");
+        boolean isValid = v.validateXML(out.toString(), xsdPath);
         System.out.println(isValid);
         
-        // This parses a separate sample file relative to the working directory, not the marshalled
-        // text, and reads the holder back without checking it.
-        ReceiptsInfoResult hello = (ReceiptsInfoResult)xml.unmarshaller(new InputStreamReader(new FileInputStream("./xml/getReceiptsInfoResult.xml")));
+        // Round trip: read the marshalled text back and marshal it again. The second text has to
+        // match the first one and pass the same schema check.
+        ReceiptsInfoResult roundTrip = (ReceiptsInfoResult)xml.unmarshaller(new InputStreamReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), "UTF-8"));
+        Writer roundTripOut = xml.marshaller(roundTrip);
+        boolean sameText = out.toString().equals(roundTripOut.toString());
+        boolean roundTripValid = v.validateXML(roundTripOut.toString(), xsdPath);
+        System.out.println("round trip identical: " + sameText);
+        System.out.println("round trip valid: " + roundTripValid);
+        
+        // This parses a separate sample file, taken from the second argument or relative to the
+        // working directory by default, and checks that it marshals back into schema-valid text.
+        ReceiptsInfoResult hello = (ReceiptsInfoResult)xml.unmarshaller(new InputStreamReader(new FileInputStream(samplePath)));
         hello.getReceiptsInfo();
+        boolean sampleValid = v.validateXML(xml.marshaller(hello).toString(), xsdPath);
+        System.out.println("sample re-marshalled valid: " + sampleValid);
+        
+        // A non-zero exit status lets a build script notice a failed check.
+        if (!isValid || !sameText || !roundTripValid || !sampleValid) {
+            System.exit(1);
+        }
     }
 
 }
